When the view model emits the same side effect twice in quick succession, for example after a double tap, the collector runs the matching callback twice. The same page or popup can then open on top of itself, or punch-out can be requested twice. Let the screen choose a short time during which an immediate repeat of the same effect is ignored. Different effects must still get through, and screens that choose nothing must keep today's behaviour.

Today `emit` goes straight from the incoming value to its callback and keeps no memory of what it handled before. If two equal effects arrive one after the other, both reach the callback. The KDoc says that the next effect is handled only after the callback returns, but that only orders the calls. A navigation callback probably returns as soon as it has asked for the new page, so a second tap can still be delivered while the first page is opening.

I want the guard in the collector because every effect passes through `emit`. Otherwise the screen would have to wrap each callback separately, and the lambdas without parameters would need their own timers. A guard in `emit` can also compare whole effects, so navigation to two different workplaces is not mistaken for a repeat. `distinctUntilChanged` on the flow would be too strong, since it has no time limit: a popup that was closed could never be reopened until some other effect came in between.

The option is a constructor parameter, `repeatWindowMillis`, with a default of `0L`. The check asks whether the elapsed time is less than the window. `System.nanoTime()` does not run backwards, so elapsed time is never below zero and the default drops nothing. I put the parameter last so that positional and named arguments keep working. A call that passes `onRequestPunchOut` as a trailing lambda would stop compiling, but with this many callbacks the caller probably names them; that is worth checking.

Take `NavigateToJourneyPlan` with `schDate` "2024-05-01", emitted at 0 ms, 120 ms and 600 ms. Under the present lines `onNavigateToJourneyPlan` runs three times. With a window of 500 it runs at 0 ms, skips the effect at 120 ms and runs again at 600 ms. A dropped repeat does not restart the window, so someone who keeps tapping is not locked out. If the second effect carries "2024-05-02" instead, it runs at once, provided the effect class compares by its data. It is probably a data class, but that still has to be checked, because with identity equality the repeats would simply not be caught.

Only the last handled effect is remembered. A `RequestPunchOut`, then a `NavigateToLocationCheck`, then another `RequestPunchOut` therefore all run, even inside the window. That fits the aim, which is immediate repeats and not a general rate limit. The two state fields need no locking as long as one instance serves one collection at a time, since a flow calls its collector sequentially.

Tests can avoid sleeping by using extreme windows. With a window of one minute, two equal effects should give one callback call, two different effects should give one call each, and an A, B, A sequence should give three calls. With the default, two equal effects should still give two calls.

@@ -2,6 +2,7 @@
  * Routes each side effect the view model emits to the matching callback given at construction, so
  * the screen decides what a popup, navigation, punch-out or close actually does. Because it is a
  * FlowCollector, passing it to collect on the side-effect flow is enough to wire every effect up.
+ * The screen can also have immediate repeats of an effect ignored, see repeatWindowMillis.
  */
 package me.obteno.io.feature.attendance.notfound.assign.workplace
 
@@ -19,14 +20,25 @@
     private val onNavigateToManagingWorkplaces: () -> Unit,
     private val onNavigateToJourneyPlan: (schDate: String) -> Unit,
     private val onNavigateToLocationCheck: () -> Unit,
-    private val onRequestPunchOut: () -> Unit
+    private val onRequestPunchOut: () -> Unit,
+    /**
+     * How long, in milliseconds, an effect equal to the last handled one is ignored, so that a
+     * double tap does not open the same page or popup twice. Zero handles every effect.
+     */
+    private val repeatWindowMillis: Long = 0L
 ) : FlowCollector<NotFoundAssignWorkplaceViewModel.SideEffect> {
+
+    private var lastEffect: NotFoundAssignWorkplaceViewModel.SideEffect? = null
+    private var lastHandledAtMillis = 0L
 
     /**
      * Runs the callback directly inside the collecting coroutine; the callbacks do not suspend, so
-     * the next effect is handled only after this one's callback returns.
+     * the next effect is handled only after this one's callback returns. An immediate repeat
+     * within [repeatWindowMillis] is dropped without running its callback.
      */
     override suspend fun emit(value: NotFoundAssignWorkplaceViewModel.SideEffect) {
+        if (!accept(value)) return
+
         // Effects without data are matched by equality, while NavigateToWorkplaceDetail and
         // NavigateToJourneyPlan are matched with is, which smart-casts them so their workplaceId
         // or schDate can be forwarded.
@@ -45,4 +57,17 @@
             NotFoundAssignWorkplaceViewModel.SideEffect.RequestPunchOut -> onRequestPunchOut()
         }
     }
+
+    /**
+     * Returns false for a repeat that should be dropped; any other effect is remembered as the
+     * last handled one. A dropped repeat does not restart the window.
+     */
+    private fun accept(value: NotFoundAssignWorkplaceViewModel.SideEffect): Boolean {
+        val nowMillis = System.nanoTime() / 1_000_000
+        if (value == lastEffect && nowMillis - lastHandledAtMillis < repeatWindowMillis) return false
+
+        lastEffect = value
+        lastHandledAtMillis = nowMillis
+        return true
+    }
 }
